The content field silently stops accepting text at 1024 characters, and the counter looks the same at 10 characters as at the cap. Authors should see the counter visibly change as they near the limit and again when they reach it, so cut-off text is noticed before publishing.

The content input carries a `LengthFilter(1024)`, and `updateContentCount` writes the current length into the counter. That method sets only the text and never the colour, so nothing but the digits tells an author that space is running out. The filter drops whatever does not fit without any signal: with 1000 characters present, pasting 50 more keeps 24 of them, and the counter reads 1024 in its usual colour. For a system message, a lost last sentence is easy to miss and awkward once it is sent.

I put the signal in the counter because it already recomputes the length and is where an author would look for the limit. A toast when the filter cuts text would need new wording and could fire on every further key press. Raising or removing the cap is not an option here, since the server may depend on it. Two steps seem enough: amber when 100 or fewer characters remain, red when none do. The warning has to agree with the filter, so I give the limit one named constant and use it in both places; the cap itself stays at 1024.

The colour is derived from the length on each call, not only when a threshold is crossed, so deleting text brings the counter back to amber and then grey with no state to track. A missing input counts as length 0 and gives grey. The ordinary grey should match the colour the label is created with, which I still have to check, otherwise the first keystroke would shift it slightly.

At 923 characters 101 remain and the counter stays grey; at 924 exactly 100 remain and it turns amber, where today the colour does not change. At 1023 it is still amber, and at 1024 it is red. A test should pin those four lengths, plus the return to grey after deleting from 1024 to 900, and check that the counter's text is unaffected.

@@ -43,6 +43,16 @@
      * just below the status bar offset.
      */
     private static final int TOP_BAR_HEIGHT_DP = 50;
+
+    /**
+     * Most characters the content field accepts; the input filter and the counter colour share it.
+     */
+    private static final int CONTENT_MAX_LENGTH = 1024;
+
+    /**
+     * The counter turns amber once this many characters or fewer remain.
+     */
+    private static final int CONTENT_WARN_REMAINING = 100;
 
     /**
      * One repository per screen; the permission check and the publish request both go through it.
@@ -193,6 +203,15 @@
             // 1024.
             int length = contentInput == null ? 0 : contentInput.length();
             contentCount.setText(length + StringDecoder._se_v1("").intern());
+            // Grey normally, amber near the limit, red once the filter starts dropping input.
+            int remaining = CONTENT_MAX_LENGTH - length;
+            int color = 0xff8a8d93;
+            if (remaining <= 0) {
+                color = 0xffe53935;
+            } else if (remaining <= CONTENT_WARN_REMAINING) {
+                color = 0xffe08600;
+            }
+            contentCount.setTextColor(color);
         }
     }
 
@@ -271,7 +290,7 @@
                 LayoutHelper.createFrame(100, 24, Gravity.TOP | Gravity.LEFT, 18, 118, 0, 0));
         contentInput = input(context, StringDecoder._se_v1("").intern(), true);
         // Caps content at 1024 characters, which also bounds the counter.
-        contentInput.setFilters(new android.text.InputFilter[]{(new android.text.InputFilter.LengthFilter(1024))});
+        contentInput.setFilters(new android.text.InputFilter[]{(new android.text.InputFilter.LengthFilter(CONTENT_MAX_LENGTH))});
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
